The level screen locks the phone's orientation (flat, upright, on a side and so on) from the very first sensor reading and never looks at it again. If the user opens the screen with the phone lying flat and then stands it up, the level keeps treating it as flat. It uses the wrong axis and the wrong per-orientation offsets until the screen is reopened. I want an opt-in way for the listener to follow the phone into a new orientation after the first reading. It should not flicker between orientations when a reading sits near a boundary. By default, behaviour must stay exactly as it is today.

Today `onSensorChanged` picks `orientation` only inside `if (orientation == 0)`, from the raw pitch and roll, before the offsets are subtracted. Once it is 1 to 5, nothing in the listener sets it again. Every later event therefore indexes `pitchOffsets`, `rollOffsets` and `tiltOffsets` with that first pick and passes it to the engine as `i`. The engine relays itself out only when `animatedWallpaperEngine.mode != i`. That means the engine is stuck in the first mode as well: a phone that started flat keeps the switch case chosen by `StringConcatHelper.ordinal` of mode 1, and never gets the case chosen for the orientation it has moved to.

The need is a switch that lets the orientation follow the phone. The obvious approach is to run the same range checks on every event. The problem is the hard 45-degree boundaries. A pitch wavering between -44 and -46 would alternate between 1 and 2 on consecutive events. Each flip would call `layout` on the engine and swap the offset slot, so the level would visibly jump. A margin around the thresholds is the other approach the code suggests, but it does not fit the way the checks fall through. If the thresholds are widened, a reading between them matches nothing and drops into the final else, which picks 1 (flat). That is the wrong answer for a phone tilted 50 degrees. I prefer a hold count. The candidate orientation is computed with the existing thresholds, and the listener switches only after the same candidate has been picked for a fixed number of events in a row.

To keep the thresholds in one place, I move the range checks into a small static helper that returns 1 to 5. The first-event branch calls it, so the initial pick is unchanged. The worked examples in the existing comment move to the helper and stay true: pitch -90 gives 2, pitch -60 with roll 60 gives 2, and a flat reading gives 1.

The new branch runs only when the flag is set and `orientation` is already nonzero. If the candidate equals the current orientation, any pending change is cleared. If it differs from the pending candidate, the count starts over for the new candidate. The count then rises, and once it reaches the hold constant the listener adopts the candidate and clears the pending state. The hold is 10 events. The fragment registers the listener at rate 2, the UI delay, so that is probably well under a second. That is long enough to ride out jitter without feeling sluggish.

Here is an example with the flag set. The first event reads pitch 0 and roll 0, which gives 1. The phone is then stood up, and events read pitch around -80. Under the present lines `orientation` stays 1 forever. Under the new lines the candidate is 2 on each event, and on the tenth consecutive one `orientation` becomes 2. From that event the pitch offset slot for orientation 2 applies, and the engine receives 2. Because its mode differs, it is laid out again through the existing `mode != i` check. If the ninth event had read pitch -44, the candidate would be 1 (equal to the current orientation) and the count would reset, so no switch happens.

With the flag left false, which the constructor sets explicitly, the `else if` never runs. Every event then behaves as before: the same first pick, the same offsets and the same engine mode. The orientation field's comment no longer holds in full, so I extend it to describe the follow behaviour. The new fields are public, like the rest of this listener's state, so the fragment can set the flag the same way it already sets `active` and `fragment`.

Some edge cases. The candidate is taken from the raw pitch and roll, as the first pick is, so stored offsets cannot push a reading across a boundary. The smoothed engine values carry over from the old mode into the new one. That is probably acceptable, because the 0.3/0.7 blend settles within a few events. A stopped engine still gets `layout` on a switch, as it would today on the first event.

A test should pin down several things. With the flag off, a sequence that starts flat and then stays at pitch -80 keeps `orientation` at 1. With the flag on, the same sequence switches to 2 exactly on the tenth upright event and not before. Readings that alternate between -44 and -46 never switch. The helper should return the five values for the documented example inputs.

@@ -88,9 +88,25 @@
     public final int displayRotation;
 
     /**
-     * 0 until the first event, then 1 to 5 as picked from the pitch and roll ranges.
+     * 0 until the first event, then 1 to 5 as picked from the pitch and roll ranges. With
+     * followOrientation set, it is picked again once a different orientation has been read for
+     * ORIENTATION_HOLD_EVENTS events in a row.
      */
     public int orientation;
+    /**
+     * When true, the orientation follows the phone after the first event; false keeps the first
+     * pick for the life of the listener.
+     */
+    public boolean followOrientation;
+    /**
+     * Orientation that differs from the current one and the number of events in a row it has
+     * been read; both are 0 while no change is pending.
+     */
+    public int pendingOrientation;
+    public int pendingCount;
+
+    // Events in a row a new orientation must hold before followOrientation switches to it
+    public static final int ORIENTATION_HOLD_EVENTS = 10;
     /**
      * Must be non-null before the first event, because onSensorChanged reads its fields without a
      * check.
@@ -187,21 +203,27 @@
             if (stableCount < 20) stableCount++;
         }
 
-        // Pick an orientation from the first reading
+        // Pick an orientation from the first reading, and follow later changes when asked to
         if (orientation == 0) {
-            // Pitch is tested first. For example, pitch -90 gives 2, pitch 60 gives 4, pitch 0
-            // with roll 50 gives 3, roll -50 gives 5 and a flat reading gives 1; pitch -60 with
-            // roll 60 gives 2, not 3.
-            if (pitch < -45 && pitch > -135) {
-                orientation = 2;
-            } else if (pitch > 45 && pitch < 135) {
-                orientation = 4;
-            } else if (roll > 45) {
-                orientation = 3;
-            } else if (roll < -45) {
-                orientation = 5;
+            orientation = pickOrientation(pitch, roll);
+        } else if (followOrientation) {
+            int candidate = pickOrientation(pitch, roll);
+            if (candidate == orientation) {
+                pendingOrientation = 0;
+                pendingCount = 0;
             } else {
-                orientation = 1;
+                // A different candidate starts the count again, so jitter near a boundary
+                // never switches.
+                if (candidate != pendingOrientation) {
+                    pendingOrientation = candidate;
+                    pendingCount = 0;
+                }
+                pendingCount++;
+                if (pendingCount >= ORIENTATION_HOLD_EVENTS) {
+                    orientation = candidate;
+                    pendingOrientation = 0;
+                    pendingCount = 0;
+                }
             }
         }
 
@@ -402,6 +424,24 @@
         }
     }
 
+    /**
+     * Orientation index 1 to 5 for a raw pitch and roll in degrees. Pitch is tested first. For
+     * example, pitch -90 gives 2, pitch 60 gives 4, pitch 0 with roll 50 gives 3, roll -50 gives 5
+     * and a flat reading gives 1; pitch -60 with roll 60 gives 2, not 3.
+     */
+    private static int pickOrientation(float pitch, float roll) {
+        if (pitch < -45 && pitch > -135) {
+            return 2;
+        } else if (pitch > 45 && pitch < 135) {
+            return 4;
+        } else if (roll > 45) {
+            return 3;
+        } else if (roll < -45) {
+            return 5;
+        }
+        return 1;
+    }
+
     /*
      * Reads the display rotation from the fragment's activity
      */
@@ -424,6 +464,10 @@
         // No single change can exceed 360 degrees, so the first change always replaces this value.
         minChange = 360f;
         stableCount = 0f;
+        // The first pick stays fixed unless a caller turns following on.
+        followOrientation = false;
+        pendingOrientation = 0;
+        pendingCount = 0;
         // Activity.getDisplay exists from API 30, and older releases go through the window
         // manager's default display. The rotation is read only here, so a later screen rotation
         // does not reach this listener.
